When a content slot of kind 0 or kind 1 is built with the wrong kind of value, rendering fails with a bare ClassCastException or NullPointerException. The failure should say which kind was used and what value type actually arrived, so the bad construction site is easy to find.

Kind 0 casts `value` to `n4.e_2` and calls it. Kind 1 casts it to `List` and reads its size while building the format arguments. In both cases a mismatched value is only discovered deep inside composition. A wrong type gives a ClassCastException that names the two classes but not the slot kind. A null value passes the cast and then gives a NullPointerException with no mention of the slot at all. The constructor takes an `Object` and an `int`, so nothing stops a caller from pairing a kind with the wrong payload. The only known caller passes a `Flashcard` with kind 2, which reaches the default branch and never casts.

I want the failure to explain itself: an IllegalStateException whose message names the slot kind and the runtime class of `value`, or "null". I am putting the check right before each cast rather than in the constructor. The constructor would have to repeat the kind dispatch. It would also start throwing for the default branch's legitimate null, where null just means no card is being edited. Checking at the point of use keeps the rule next to the code that depends on it. I am not adding a logging dependency. The file uses none, and a descriptive exception is the diagnostic that matters here.

The checks sit inside the non-skipping `else` branches. A skipped recomposition still only calls `composer.skipToGroupEnd()`, exactly as before. Valid inputs behave the same. For example, kind 1 with a three-element list still passes 3 to `C2_2.b`, and kind 0 with a real block still calls `e(composer, 0)`. The exception type does change for misuse. Kind 1 given a String used to throw ClassCastException and now throws IllegalStateException with the message "ContentSlot kind 1 expects a List, got java.lang.String". Kind 0 given null used to throw NullPointerException and now says "... got null". The comment in kind 1 claimed value must be a List without saying what happens otherwise, so it needs updating.

Tests should cover kind 0 and kind 1 with null and with a wrong type, asserting the exception type and the kind and class in the message. They should also check that kind 2 with null still shows its fixed label.

@@ -36,6 +36,10 @@
             // The nested block receives a boxed 0 as its changed argument, whatever this block
             // received.
             Integer noChanges = 0;
+            if(!(value instanceof n4.e_2)) {
+               throw new IllegalStateException("ContentSlot kind 0 expects a nested block, got "
+                  + (value == null ? "null" : value.getClass().getName()));
+            }
             ((n4.e_2)value).e(composer, noChanges);
          }
          return Unit.INSTANCE;
@@ -46,8 +50,13 @@
          if((flags & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // value must be a List here. Its size fills the format argument; for example, three
-            // items pass 3 to C2_2.b.
+            // value must be a List here; anything else fails with a message naming the kind and
+            // the actual class. Its size fills the format argument; for example, three items pass
+            // 3 to C2_2.b.
+            if(!(value instanceof List)) {
+               throw new IllegalStateException("ContentSlot kind 1 expects a List, got "
+                  + (value == null ? "null" : value.getClass().getName()));
+            }
             v2_2.b(C2_2.b(2131558605, new Object[]{((List)value).size()}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          }
          return Unit.INSTANCE;
